The project filter dialog restores the last applied ward, category and subcategory by their position in the spinner. Those lists come from the server, and the ward list is also swapped for a fixed one when the year "२०७५/७६" is chosen. So the same position can name a different entry from one opening of the dialog to the next. A user who filtered by nagar level, or by a particular ward, can reopen the dialog and find another ward or category preselected, then apply it without noticing. The dialog should bring back the entries the user actually applied.

Today filterplaceandtime records each spinner's selected position in wardStore, yearStore, budgetStore, catStore and subCatStore. When filter builds the next dialog it calls setSelection with those numbers on lists it has just rebuilt. For budget and year that is harmless, because their entries probably come from fixed resources and do not move. For ward, category and subcategory the entries are built from wards, categories and subCategories. budgetFilter fills those asynchronously and can replace them on a later request, so a stored position carries no promise of naming the same entry.

The clearest case is a dialog opened before the options response arrives. The ward list is then just the all entry and the nagar-level entry. Picking nagar level and applying stores wardStore as 1 and sends "nagar". Once the options arrive, the list becomes all, then one label per server ward, then nagar level. Reopening calls setSelection(1), which preselects the first server ward instead of nagar level. The category and subcategory spinners have the same flaw whenever their lists grow or reorder.

The year listener makes it worse. It reads spinnerward.getSelectedItemPosition(), swaps the ward adapter between the server-built one and the fixed R.array.ward one, and reselects the same number. Suppose the server returns wards 1, 2 and 4. The list is all, ward 1, ward 2, ward 4, nagar level. Choosing ward 4 (position 3) and then switching to "२०७५/७६" keeps position 3 in the fixed array, which is probably ward 3 there. The ward the user picked silently becomes another one, and the label that goes through Utils.wardConvertor on apply is the wrong one.

What identifies an entry the same way across these lists is its label. filterplaceandtime already works from labels: it compares the ward label with the nagar_level string and passes labels through Utils.wardConvertor, Utils.newCategoryConverter and Utils.categoryConverter. So I will remember the label applied for ward, category and subcategory in new fields wardLabelStore, catLabelStore and subCatLabelStore. Each is set to the selected item's text when the position is above 0, and to null when the all entry is applied. filter then finds that label in wardNepList, catNepList or subCatNepList with indexOf, and selects it only when the index is above 0. This keeps the current rule that the all entry is never restored.

I keep the int Store fields and keep updating them. Budget and year are still restored from budgetStore and yearStore. The other three positions stay recorded, which is cheap and leaves the fields intact for anything else that reads them. I considered a simpler fix: clamp the stored position against getCount, as the listener already does. That only prevents out-of-range positions. It does nothing for a position that is in range but names a different entry, which is the actual fault.

The ward spinner needs more care, because whichever list ends up attached is decided by the year listener, not by filter. The listener fires once when the year spinner first lays out, with the restored year or with position 0, and swaps the ward adapter on that run. If the last apply happened while the fixed array was attached, the stored label may not exist in the server-built list. Selecting it in filter alone would then fail, and the listener would carry position 0 into the fixed array. So filter also copies wardLabelStore into a new pendingWardLabel. The listener takes that label on its first run and clears it. On later runs it takes the label of whatever ward is selected at that moment, when that is not position 0. After attaching the new adapter, the listener looks the label up with ArrayAdapter.getPosition on the adapter it just attached, and selects it if the index is above 0. filter still selects the label in wardNepList right away, so the ward shows before the listener runs.

A label the newly attached list lacks leaves the ward spinner at its first entry, because setAdapter resets the selection there. Today such a position would either be skipped by the getCount check or land on an unrelated ward. I prefer the all entry, since it never sends a wrong filter. The lookup across the two ward lists assumes the fixed array uses the same labels that Utils.wardConvertor produces. That is probably so, and it needs checking against the resource; if the labels differ, the ward falls back to the all entry rather than a wrong ward.

Edge cases. indexOf(null) could match a null entry that the conversion loops put in a list, so every lookup is guarded by the stored label being non-null. Duplicate labels, which the loops can produce when an entry is null and the previous text is reused, resolve to the first match; they map to the same filter value anyway. When filterplaceandtime sees a null selected item, it leaves the stored label alone, just as it leaves the position alone. pendingWardLabel is overwritten each time filter runs, so a dialog dismissed before its first layout cannot leak a stale label into the next one.

Several comments become wrong and need rewriting. These are the field comment on the Store positions, the doc on filter that says it restores positions, the listener's remarks about keeping the position, and the restore block's comment. The top-of-file description is still accurate, since positions still persist. Nothing a caller sees changes. The fragment is still created with no arguments, the bound views are untouched, and the strings sent to the server are still built by the same converters from the same labels.

Under the new lines, the first example reopens with wardLabelStore equal to the nagar-level string. indexOf finds it at the last index of the longer list, so nagar level is preselected. The listener's first run reattaches spinnerAdapterWard and selects the same label again. In the second example, the label of ward 4 is carried into the fixed array and finds ward 4 there, if the labels match, instead of whatever sits at position 3.

A test should open the dialog with empty option lists, apply nagar level, fill wards, reopen, and expect nagar level selected. It should apply a category, reorder categories, and expect the same category by label. It should apply a ward while "२०७५/७६" is chosen, reopen, and expect that ward in the fixed list. It should also check that applying the all entry reopens every spinner at position 0.

@@ -64,10 +64,22 @@
      */
     String selectedWard = null, selectedProjectstatus = null, selectedBudget = null, selectedCat = null, selectedSubCat = null;
     /**
-     * Spinner positions from the last apply, kept across dialogs so filter can restore them; 0 is
-     * each spinner's first entry and is never restored.
+     * Spinner positions from the last apply, kept across dialogs; filter restores the budget and
+     * year spinners from them, whose entries are fixed. 0 is each spinner's first entry and is
+     * never restored.
      */
     int wardStore = 0, yearStore = 0, budgetStore = 0, catStore = 0, subCatStore = 0;
+    /**
+     * Labels chosen at the last apply for the spinners whose entries come from the server or
+     * change with the year; filter restores these by label, since the same position can name a
+     * different entry once the lists change. null means the all entry was applied.
+     */
+    String wardLabelStore = null, catLabelStore = null, subCatLabelStore = null;
+    /**
+     * Ward label the year listener selects the first time it runs after filter opens the dialog,
+     * in whichever ward list that run attaches; null once used.
+     */
+    String pendingWardLabel = null;
     String selectedYear = null;
     private ArrayList<BudgetResponse.Projects.Features> entityArrayList = new ArrayList<>();
     ProjectListAdapter projectListAdapter;
@@ -241,7 +253,7 @@
     /**
      * Builds and shows the filter dialog: fills the ward, category and subcategory spinners from
      * the lists loaded by budgetFilter, each headed by an all entry at position 0, restores
-     * positions from the last apply, and wires the apply and cancel buttons.
+     * the choices from the last apply, and wires the apply and cancel buttons.
      */
     public void filter() {
         final Dialog dialog = new Dialog(getContext());
@@ -289,23 +301,33 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectedItem = spinnerProjectYear.getItemAtPosition(i).toString();
-                // The ward chosen, or restored from the last apply, keeps its position in the new
-                // list, where that list has it.
-                int ward = spinnerward.getSelectedItemPosition();
+                // The ward restored from the last apply, or else the one chosen now, is kept by
+                // its label, so the same ward stays selected when the list is swapped below.
+                String wardLabel = pendingWardLabel;
+                pendingWardLabel = null;
+                if (wardLabel == null && spinnerward.getSelectedItemPosition() > 0 && spinnerward.getSelectedItem() != null) {
+                    wardLabel = spinnerward.getSelectedItem().toString();
+                }
+                ArrayAdapter<String> wardAdapter;
                 // For that one year label the ward spinner switches to the fixed ward array from
                 // resources; any other year puts back the adapter built from the server wards.
                 if (selectedItem.equals("२०७५/७६")) {
                     spinnerward.setAdapter(null);
                     ArrayAdapter<String> spinnerAdapterWardnew = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.ward));
                     spinnerward.setAdapter(spinnerAdapterWardnew);
+                    wardAdapter = spinnerAdapterWardnew;
                 } else {
                     spinnerward.setAdapter(null);
                     spinnerward.setAdapter(spinnerAdapterWard);
-                }
-                // Skips a position past the end of the list now attached, e.g. position 8 when the
-                // new list has 6 entries, leaving the spinner at its default.
-                if (ward < spinnerward.getCount()) {
-                    spinnerward.setSelection(ward);
+                    wardAdapter = spinnerAdapterWard;
+                }
+                // A label the list now attached lacks leaves the spinner at its first entry, where
+                // setAdapter put it, rather than on an unrelated ward at the same position.
+                if (wardLabel != null) {
+                    int ward = wardAdapter.getPosition(wardLabel);
+                    if (ward > 0) {
+                        spinnerward.setSelection(ward);
+                    }
                 }
             }
 
@@ -356,12 +378,21 @@
         spinnerSubCat.setAdapter(spinnerAdaptersubcat);
 
 
-        // Only nonzero positions are restored, since each spinner starts at position 0 anyway.
+        // Budget and year come back by position, their entries being fixed; ward, category and
+        // subcategory come back by label, as the same position can name another entry once the
+        // server lists change. The all entry at position 0 is never restored, since each spinner
+        // starts there anyway.
         if (budgetStore != 0) {
             spinnerbudget.setSelection(budgetStore);
         }
-        if (wardStore != 0) {
-            spinnerward.setSelection(wardStore);
+        // The year listener picks this label up on its first run and selects it in whichever
+        // ward list that run attaches; selecting it here too shows it at once.
+        pendingWardLabel = wardLabelStore;
+        if (wardLabelStore != null) {
+            int ward = wardNepList.indexOf(wardLabelStore);
+            if (ward > 0) {
+                spinnerward.setSelection(ward);
+            }
         }
 
         if (yearStore != 0) {
@@ -369,12 +400,18 @@
 
         }
 
-        if (catStore != 0) {
-            spinnerCat.setSelection(catStore);
-        }
-
-        if (subCatStore != 0) {
-            spinnerSubCat.setSelection(subCatStore);
+        if (catLabelStore != null) {
+            int cat = catNepList.indexOf(catLabelStore);
+            if (cat > 0) {
+                spinnerCat.setSelection(cat);
+            }
+        }
+
+        if (subCatLabelStore != null) {
+            int subCat = subCatNepList.indexOf(subCatLabelStore);
+            if (subCat > 0) {
+                spinnerSubCat.setSelection(subCat);
+            }
         }
 
 
@@ -467,6 +504,7 @@
             if (wardStore > 0) {
                 String selectedItem = spinnerward.getItemAtPosition(wardStore).toString();
                 spinnerward.setEnabled(true);
+                wardLabelStore = selectedItem;
                 // The nagar-level entry appended in filter maps to "nagar"; any other ward label
                 // goes back through Utils.wardConvertor, the converter that produced the
                 // server-built labels.
@@ -477,6 +515,7 @@
                 }
             } else {
                 selectedWard = null;
+                wardLabelStore = null;
             }
         }
 
@@ -488,11 +527,13 @@
             if (catStore > 0) {
                 String selectedItem = spinnerCat.getItemAtPosition(catStore).toString();
                 spinnerCat.setEnabled(true);
+                catLabelStore = selectedItem;
                 // Uses Utils.newCategoryConverter, the converter that produced these labels in
                 // filter.
                 selectedCat = Utils.newCategoryConverter(selectedItem);
             } else {
                 selectedCat = null;
+                catLabelStore = null;
             }
         }
 
@@ -504,11 +545,13 @@
             if (subCatStore > 0) {
                 String selectedItem = spinnerSubCat.getItemAtPosition(subCatStore).toString();
                 spinnerSubCat.setEnabled(true);
+                subCatLabelStore = selectedItem;
                 // Uses Utils.categoryConverter, the converter that produced these labels in
                 // filter.
                 selectedSubCat = Utils.categoryConverter(selectedItem);
             } else {
                 selectedSubCat = null;
+                subCatLabelStore = null;
             }
         }
 
